The four click handlers in DashboardPresenter, for trips, inspections, expenses and alerts, each repeat the same steps: check view(), create a HashMap, fill it, and call addFragment. Only the target screen and the arguments differ, but those are buried in the repetition, and the view() check has to be remembered in every handler. Please remove this duplication so that each handler states just its screen and its arguments, and the check exists once. Behaviour must stay as it is: same screens, same keys and values, and alerts still do nothing without an IMEI config id.

The four handlers onTripsClicked, onDvirClicked, onExpensesClicked and onAlertsClicked share one shape. Each tests view(), creates a HashMap<String, Any>, stores one or two entries in it and passes it to view?.addFragment together with an AddedFragment value. What distinguishes them is very small: trips uses KEY_VEHICLE_ID, inspections uses INSPECTION_FORCED_VEHICLE, expenses uses KEY_FILTER_VEHICLE, and alerts sends KEY_DEVICE_ID and KEY_IS_ANYTRACK. Nothing is broken today, but the view() check is a rule for opening any child screen, and it is written out four times. Someone adding a fifth handler could leave it out without noticing.

I want that rule in one private function, openChildScreen, which takes the AddedFragment and the arguments as key and value pairs. It checks view(), builds the map and calls addFragment. Each handler then shrinks to a call that names its screen and its keys. The key that inspections uses in place of KEY_VEHICLE_ID is the detail a reader most needs to spot, so the comment explaining it stays directly above that call.

I considered a narrower function that takes only a key and always stores vehicleId under it. It would suit trips, inspections and expenses, but alerts passes imeiConfigId and a Boolean, so the fourth handler would keep its own copy of the check and the map. Sharing only the view() test through a lambda would leave the HashMap code in all four places. A vararg of Pair<String, Any> covers one entry and two entries equally well, and the standard to and hashMapOf functions are enough to build the map. Because Pair is covariant, a pair holding an Int or a Boolean is accepted where Pair<String, Any> is expected.

The imeiConfigId condition should not move into the shared function, because it concerns only the alerts screen. onAlertsClicked therefore keeps its own test that imeiConfigId is above -1, and the view() part of the combined condition moves into the shared function. The evaluation order is preserved: when the id is -1, view() is not called now, and it will not be called afterwards either.

Take vehicleId 42 with view() returning true. Today onDvirClicked creates a map, stores 42 under INSPECTION_FORCED_VEHICLE and opens AddedFragment.InspectionsFragment with it. Afterwards it passes the pair of INSPECTION_FORCED_VEHICLE and 42, hashMapOf turns that pair into a map with the same single entry, and addFragment receives the same screen. If view() returns false, neither form calls addFragment. The only difference in that case is that the pair has already been created, which has no effect outside the method.

For alerts, an imeiConfigId of 7 gives a map with KEY_DEVICE_ID set to 7 and KEY_IS_ANYTRACK set to false, both before and after. An id of 0 still opens the screen, since 0 is above -1, and an id of -1 still does nothing. The argument type stays the same too, because hashMapOf returns a HashMap<String, Any> here, so the addFragment overload that the handlers call today still applies.

The KDoc above onTripsClicked needs new wording. It describes all the click handlers and says that each one passes vehicleId, which is not true of onAlertsClicked, because that handler passes imeiConfigId. The part about view() belongs on the shared function, so I will move the comment there and have it speak of arguments in general. The four public handlers keep their names and take no parameters, so DashboardFragment, which calls them from its click handling, needs no change.

Tests should pin down the screen and the exact map contents for each handler while view() returns true, and the absence of any addFragment call while it returns false. For alerts, they should also cover an id of -1 and an id of 0, since those two values sit on either side of the condition. Comparing whole maps is better than checking single keys, because a dropped KEY_IS_ANYTRACK entry would otherwise go unnoticed.

@@ -264,46 +264,35 @@
     }
 
     /**
-     * Each click handler opens a child screen only while view() returns true and passes vehicleId
-     * under the key that screen expects.
-     */
+     * Opens a child screen only while view() returns true. Each click handler passes its arguments
+     * under the keys that its screen expects.
+     */
+    private fun openChildScreen(screen: AddedFragment, vararg args: Pair<String, Any>) {
+        if(view())
+            view?.addFragment(screen, hashMapOf(*args))
+    }
+
     fun onTripsClicked () {
-        if(view()) {
-            val args = HashMap<String, Any>()
-            args["KEY_VEHICLE_ID"] = vehicleId
-            view?.addFragment(AddedFragment.TripsMainFragment, args)
-        }
-
+        openChildScreen(AddedFragment.TripsMainFragment, "KEY_VEHICLE_ID" to vehicleId)
     }
 
     fun onDvirClicked() {
-        if(view()) {
-            val args = HashMap<String, Any>()
-            // The inspections screen takes the vehicle under its own key rather than
-            // KEY_VEHICLE_ID.
-            args["INSPECTION_FORCED_VEHICLE"] = vehicleId
-            view?.addFragment(AddedFragment.InspectionsFragment, args)
-        }
-
+        // The inspections screen takes the vehicle under its own key rather than
+        // KEY_VEHICLE_ID.
+        openChildScreen(AddedFragment.InspectionsFragment, "INSPECTION_FORCED_VEHICLE" to vehicleId)
     }
 
     fun onExpensesClicked() {
-        if(view()) {
-            val args = HashMap<String, Any>()
-            args["KEY_FILTER_VEHICLE"] = vehicleId
-            view?.addFragment(AddedFragment.ExpenseFragment, args)
-        }
-
+        openChildScreen(AddedFragment.ExpenseFragment, "KEY_FILTER_VEHICLE" to vehicleId)
     }
 
     fun onAlertsClicked() {
         // Nothing happens until setUpImeiConfig has found a config for this vehicle.
-        if( imeiConfigId > -1 && view() ) {
-            val args = HashMap<String, Any>()
-            args["KEY_DEVICE_ID"] = imeiConfigId
+        if(imeiConfigId > -1) {
             // The alerts screen is always opened with KEY_IS_ANYTRACK set to false.
-            args["KEY_IS_ANYTRACK"] = false
-            view?.addFragment(AddedFragment.NotificationListFragment, args)
+            openChildScreen(AddedFragment.NotificationListFragment,
+                            "KEY_DEVICE_ID" to imeiConfigId,
+                            "KEY_IS_ANYTRACK" to false)
         }
     }
 
